Chat balloons are pushed in from the opposite side by a fixed 200 raw pixels. On a dense phone that gap is only a sliver, so the balloon spreads almost across the whole row. On a low-density or narrow screen the same 200 pixels takes a large share of the row and squeezes the text into a thin column. The offset should scale with screen density so balloons look the same on every device. It should also never take more than a reasonable share of the list's width, so short or narrow rows still leave room for the message text.

Right now getView decides which side a message sits on by comparing msg.getSender() with userId. Other people's messages get the green balloon, ALIGN_PARENT_RIGHT and lp.setMargins(200, 0, 0, 0). The user's own messages get the blue balloon, ALIGN_PARENT_LEFT and lp.setMargins(0, 0, 200, 0). The comment above the branch already admits that these are raw pixels and not dp. So the gap that keeps a balloon from spanning the row is a constant number of physical pixels, whatever the screen is.

That is the cause of the inconsistency. RelativeLayout.LayoutParams.setMargins takes pixels. At density 1 the 200 pixels are 200 dp of empty space. At density 4 they are only 50 dp. The same conversation therefore looks very different from one device to the next. On a dense device the balloons nearly touch both edges and the left/right distinction almost disappears. On a small low-density device the text gets a column barely wider than a few words.

What I want is an offset defined in dp and converted with the display metrics of the context getView already has. I also want it clamped to a fraction of the width actually available to the row. The density conversion fixes the device-to-device difference. The clamp handles cases where even a sensible dp value is too much, such as a very narrow screen or a list that sits in a narrower pane.

For the dp value I pick 100. At density 2 that converts to exactly 200 pixels, so on such devices the balloons stay where they are today. Above and below that density the gap now scales instead of staying fixed. For the clamp I pick 0.3 of the row width, which always leaves at least seventy percent of the row to the balloon. Both values go into named constants at the top of the class, so the look can be tuned in one place.

The computation goes into a small private helper next to getView, which is called once per row and returns an int pixel margin. It reads the DisplayMetrics from context.getResources(). It converts the dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP, which is the standard conversion and handles density exactly as the resource system does. It compares that value with the clamp and rounds with Math.round. Both branches of getView then pass the same value to setMargins on their own side, so the two sides stay symmetric as they are today.

The row width comes from the parent, which is almost certainly the conversation's ListView, since the fragment drives the adapter through getListView. I subtract the parent's left and right padding, because a balloon can't use that space anyway. There is one wrinkle. While the list builds its first rows it may not have been measured, so parent.getWidth() is still 0. Clamping against 0 would collapse the margin to nothing and the first screen of balloons would span the row. For that case I fall back to metrics.widthPixels. That is the screen width and a reasonable upper bound for a list that fills the screen.

I considered a dimension resource instead of a constant. That needs a new entry in the resource files, and this change concerns only the adapter, so a dp constant converted in code keeps the change local and still scales correctly. I also considered caching the pixel value in a field. The list's width can change, for example on rotation or in a resizable window, and the conversion is a couple of multiplications. Recomputing per row is correct and cheap, so I don't cache.

The decision to build fresh LayoutParams for every row stays as it is. The comment explaining why remains true, and the margin computation fits into that same fresh object. The vertical margins stay 0 on both branches. The ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT rules and the two background drawables are unchanged. Only the number passed as the horizontal margin changes.

An example at density 1 on a 320-pixel-wide list with no padding: today an incoming message gets a left margin of 200, leaving the balloon 120 pixels. With the new lines, 100 dp converts to 100 pixels and the clamp is 0.3 × 320 = 96 pixels. The smaller value wins, so the margin is 96 and the balloon has 224 pixels. An example at density 4 on a 1440-pixel-wide list: today the margin is 200 pixels, only 50 dp. With the new lines, 100 dp is 400 pixels and the clamp is 432, so the margin is 400 and the balloon keeps the intended 100 dp offset.

At density 2 on a 720-pixel list the new margin is min(200, 216) = 200, identical to today. That is the continuity I want for the common case. On a landscape screen the clamp is larger and the dp value usually wins, so balloons keep a fixed visual offset instead of growing into huge gaps.

For edge cases, a list with so much padding that the usable width is tiny would give a tiny clamp and a margin near zero. That is the right outcome, since any gap at all would leave the text no room. A fallback to widthPixels on an unmeasured list can give a slightly larger clamp than the final width would. The list redraws once it is laid out, and getView runs again for the visible rows, so any mismatch lasts at most one frame. Math.round of a non-negative float never goes negative, so setMargins always receives a valid value.

The comment above the branch currently says the margins are raw pixels, not dp. That becomes false, so I rewrite it to say the gap is given in dp, scaled to the density and capped at a share of the row width. The colours and sides in that comment stay as they are. Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue, placed in order with the other android imports. Nothing callers use changes: the constructor, both addChatMessage overloads, clear, getCount and getItem keep their signatures and behaviour.

A test should pin down the helper's arithmetic through getView. With mocked metrics at density 2 and a 720-pixel parent, the green balloon's left margin should be 200 and its right margin 0. At density 1 with a 320-pixel parent, the margin should be 96. With a parent of width 0, the clamp should fall back to widthPixels. A user's own message at the same settings should mirror these values on the right margin, with the blue background and ALIGN_PARENT_LEFT still set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 
 public class ChatConversationAdapter extends BaseAdapter {
     /**
+     * Free space, in dp, kept on the side opposite each balloon so that incoming and outgoing
+     * messages are told apart by their position in the row.
+     */
+    private static final float BALLOON_SIDE_MARGIN_DP = 100f;
+
+    /**
+     * Largest share of the row width the side gap may take, so that narrow lists still leave most
+     * of the row to the message text.
+     */
+    private static final float MAX_BALLOON_SIDE_MARGIN_FRACTION = 0.3f;
+
+    /**
      * Compared with each message's sender to decide which side the message appears on.
      */
     private final long userId;
@@ -96,17 +110,19 @@
         // would still carry the alignment rule from its previous message.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Messages from other users sit on the right in green with a 200 px left margin. The
-        // user's own messages sit on the left in blue with a 200 px right margin. These margins
-        // are raw pixels, not dp.
+        // Messages from other users sit on the right in green with a gap on their left. The
+        // user's own messages sit on the left in blue with a gap on their right. The gap is given
+        // in dp, scaled to the screen density, and never takes more than a fixed share of the
+        // row width.
+        int sideMargin = balloonSideMargin(context, parent);
         if (msg.getSender() != userId) {
             container.setBackgroundResource(R.drawable.chat_balloon_green);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(200, 0, 0, 0);
+            lp.setMargins(sideMargin, 0, 0, 0);
         } else {
             container.setBackgroundResource(R.drawable.chat_balloon_blue);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.setMargins(0, 0, 200, 0);
+            lp.setMargins(0, 0, sideMargin, 0);
         }
 
         container.setLayoutParams(lp);
@@ -116,6 +132,28 @@
         ((TextView) convertView.findViewById(R.id.steps)).setText(String.valueOf(msg.getSenderSteps()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the gap, in pixels, kept free on the side opposite a balloon: BALLOON_SIDE_MARGIN_DP
+     * converted with the screen density, capped at MAX_BALLOON_SIDE_MARGIN_FRACTION of the width
+     * available inside the parent.
+     */
+    private static int balloonSideMargin(Context context, ViewGroup parent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BALLOON_SIDE_MARGIN_DP, metrics);
+
+        // The list may not be laid out yet when its first rows are built. Its width is then still
+        // 0, and the screen width stands in for it.
+        int rowWidth;
+        if (parent.getWidth() > 0) {
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            rowWidth = metrics.widthPixels;
+        }
+
+        float maxMargin = Math.max(0, rowWidth) * MAX_BALLOON_SIDE_MARGIN_FRACTION;
+        return Math.round(Math.min(margin, maxMargin));
     }
 
     public class ChatMessage {
